The home tab's tests leave most sub-tabs unchecked. Only the third sub-tab is ever shown to turn the bars white. Going back to the first sub-tab checks the tab bar colour but not the status bar or the title styles. Nothing checks what happens when the pager itself changes page instead of a tab being tapped. The CollectEvent jump is only tried from the first sub-tab, and the bar colours after it are never checked. The tests should cover every sub-tab, both ways of changing page, and the jump from another sub-tab, with colours and title styles checked each time.

Today one test reads the four titles and checks that the first sub-tab starts selected with both bars red. It then taps the third tab and checks the pager index, the title styles and that both bars are white. Last, it taps the first tab again and asserts only that the tab bar's ColorDrawable is red again. The second test posts a CollectEvent on the default EventBus while the first sub-tab is showing. It checks that the pager lands on index 1 and that the titles are restyled to match.

That leaves real holes. Index 1 and index 3 are never selected by a tap, so a listener that whitens the bars only for some indices would go unnoticed. On the return to index 0, a status bar that stays white would pass. So would titles that keep index 2's styling, or a pager that never moves back. Nothing ever drives the page change from the pager's side. Yet a tap moving the pager shows the TabLayout is wired to the ViewPager, probably in both directions, and a swipe by the user goes through the pager's side. Finally, the jump to 月嫂 is only tried from index 0 and its colours are unchecked. A handler that only works from the red tab, or leaves the bars red after jumping, would pass.

The test name already states the rule, that only the first sub-tab paints the bars red. So the expected colour for any selected index follows directly: red for 0, white for everything else. That gives a clear oracle for the new cases without guessing anything new about the screen.

Checking the colours of both bars now happens in many places, so I first add a small assertBars(int colour) helper. It asserts the tab bar's background colour and the window's status bar colour together. It keeps the existing comment that the cast assumes a plain ColorDrawable, because that assumption now lives in the helper. I use it at the return to index 0 in the first test. The tab bar check there stays, and the status bar check is new, so nothing is loosened. The earlier checks in that test I leave as they are.

At the end of the first test, the return to index 0 now also asserts pager index 0 and assertSelected(0). With the current lines, if the status bar stayed white after going back, the test would still pass. With the new lines, assertBars(red) fails on the status bar comparison.

A new test taps each tab from index 1 up to tabs.getTabCount() minus one. For each one it checks the pager index, the title styles and white bars; after the loop it taps index 0 and expects red. Looping over getTabCount() rather than a fixed 3 keeps the case in step with the title count that the first test already pins to four. Tapping from one white tab to the next also checks that a white-to-white switch doesn't flash back to red. For example, after tapping index 1, pager.getCurrentItem() must be 1, title 1 must measure 18 sp and the others 16 sp, and both bars must equal color_white.

A second new test moves the pager directly with setCurrentItem(3) and then runs AppHost.idle(), so the page-change callbacks settle the way they do in setUp. It expects tabs.getSelectedTabPosition() to be 3, title 3 to be styled as selected, and both bars white. It then moves back to 0 and expects red bars. I thought about faking a drag on the pager. Robolectric does not lay out and fling a ViewPager reliably, though, and setCurrentItem goes through the same OnPageChangeListener path that a finished swipe uses, so it pins the same behaviour without flaky touch events.

For the CollectEvent jump, I extend the existing test to also expect white bars, since index 1 is not the first sub-tab. Its comment has to change to say so. A further test first taps index 3, confirms the pager is there, then posts the event and idles. It expects pager index 1, selected tab position 1, the 月嫂 title styled as selected, and white bars. Under today's tests, a handler that only switched pages when the current item was 0 would pass. The new case catches it.

Edge cases: setUp already logs in a new user and builds a fresh activity, and closeScreen closes it after each test. So each new test starts on index 0 and leaves no EventBus subscriber behind for the next test. Each new test reads red and white through activity.getColor with the same resource ids the first test uses, so none of them depend on fixed ARGB values.

The comments must still be true afterwards. The file header says tests "tap tabs, or post a CollectEvent". It should now mention moving the pager directly too. The class Javadoc should say that colours are checked whether a sub-tab is picked by a tap or by the pager, and that the jump to 月嫂 works from any sub-tab. Nothing outside this test class changes, and no import is needed, because ColorDrawable, EventBus and CollectEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the home fragment's four sub-tabs inside a real MainActivity that is built and set up for
- * each test as a new user. Tests tap tabs, or post a CollectEvent on the default EventBus, and
- * then check the pager's current page, each title's size and colour, and the colour of the tab bar
+ * each test as a new user. Tests tap tabs, move the pager directly, or post a CollectEvent on the
+ * default EventBus, and then check the pager's current page, each title's size and colour, and the
+ * colour of the tab bar
  * and the status bar. The controller stays in a field, so closeScreen can close the activity after
  * every test.
  */
@@ -31,7 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The home tab: its four sub-tabs and their colours, and the jump to the "月嫂" sub-tab.
+ * The home tab: its four sub-tabs and their colours, whether picked by a tap or by moving the pager,
+ * and the jump to the "月嫂" sub-tab from any sub-tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -80,19 +82,67 @@
         assertEquals(white, ((ColorDrawable) tabs.getBackground()).getColor());
         assertEquals(white, activity.getWindow().getStatusBarColor());
 
-        // Returning to the first tab must paint the tab bar red again.
+        // Returning to the first tab must paint both bars red again and restyle the titles.
         AppHost.tap(tabs.getTabAt(0).view);
-        assertEquals(red, ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
+        assertBars(red);
+    }
+
+    @Test
+    public void everyWorkerTabPaintsTheBarsWhite() {
+        int red = activity.getColor(R.color.color_EC706D);
+        int white = activity.getColor(R.color.color_white);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            AppHost.tap(tabs.getTabAt(i).view);
+            assertEquals(i, pager.getCurrentItem());
+            assertSelected(i);
+            assertBars(white);
+        }
+        AppHost.tap(tabs.getTabAt(0).view);
+        assertSelected(0);
+        assertBars(red);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        int red = activity.getColor(R.color.color_EC706D);
+        int white = activity.getColor(R.color.color_white);
+        // Changing the page from the pager's side must restyle the tabs just as a tap does.
+        pager.setCurrentItem(3);
+        AppHost.idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertSelected(3);
+        assertBars(white);
+
+        pager.setCurrentItem(0);
+        AppHost.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertSelected(0);
+        assertBars(red);
     }
 
     @Test
     public void aCollectEventJumpsToTheFirstWorkerTab() {
-        // A CollectEvent on the default bus must switch the pager to index 1, the 月嫂 tab, and
-        // restyle the titles to match.
+        // A CollectEvent on the default bus must switch the pager to index 1, the 月嫂 tab,
+        // restyle the titles to match and leave both bars white.
         EventBus.getDefault().post(new CollectEvent());
         AppHost.idle();
         assertEquals(1, pager.getCurrentItem());
         assertSelected(1);
+        assertBars(activity.getColor(R.color.color_white));
+    }
+
+    @Test
+    public void aCollectEventJumpsToTheFirstWorkerTabFromAnotherTab() {
+        AppHost.tap(tabs.getTabAt(3).view);
+        assertEquals(3, pager.getCurrentItem());
+        EventBus.getDefault().post(new CollectEvent());
+        AppHost.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertSelected(1);
+        assertBars(activity.getColor(R.color.color_white));
     }
 
     private TextView title(int i) {
@@ -111,4 +161,11 @@
             assertEquals(activity.getColor(on ? R.color.color_1A1A1A : R.color.color_CCCCCC), title(i).getCurrentTextColor());
         }
     }
+
+    /** Both the tab bar and the status bar carry the given colour. */
+    private void assertBars(int colour) {
+        // The cast assumes the tab bar's background is a plain ColorDrawable.
+        assertEquals(colour, ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(colour, activity.getWindow().getStatusBarColor());
+    }
 }
